The contact search treats the whole search text as one phrase. Typing a surname before a first name, combining part of a name with part of an email, or leaving a trailing space can hide a contact that is plainly meant. A contact should stay in the results when every typed word occurs in its name or email, in any order. Searches that find a contact today must still find it.

In updateContactList, each unselected contact is tested against filterTerm as a single string. The term is lowercased, then the email or the name must contain it in full, spaces included. That works for one word or for a name typed exactly as stored. It fails once the words come in another order, once they belong to different fields, or once a space follows the last word. The term is stored as given, so nothing strips that space first.

Take a contact named "Blue Heron" whose email starts with "bh42" and contains no space. The term "heron blue" gives false under the present condition, because neither field contains that exact sequence, and the contact disappears. With word matching, the term becomes "heron" and "blue", both occur in the lowercased name, and the contact stays. The term "heron bh42" also fails today, since no single field holds both parts. It passes once each word may be found in either field.

I split the lowercased term on whitespace once per updateContactList call, drop empty pieces, and ask a private helper whether all the words match. Trimming the term in filterList would be smaller, but it would cure only the leading or trailing space and leave word order and mixed fields as they are. Accepting a contact when any word matches would make a longer search return more contacts, which is the opposite of what someone typing a second word wants. Keeping the split in updateContactList also leaves filterList storing the raw term, and its signature stays the same for the presenters that pass it a search string or an empty string.

The new rule only widens the results. If a field contains the whole phrase today, it also contains every word of that phrase, so no current match is lost. A null or empty term yields no words, and all over an empty list is true, so every unselected contact is still published, including one whose userData is null. With at least one word, a contact without userData is still excluded, as it is now. A term made only of spaces does change: today it keeps only contacts with those spaces in a field, whereas it will now behave like an empty term. Words still match as substrings, so "her" finds "Heron". The order of contactList is kept, because I still only filter it.

Tests should pin down the reversed name, the name and email combination, the trailing space and the blank term. They also need a case where one of two words matches nothing, such as "blue xyz", which must still exclude the contact. A selected contact must stay out of contacts even when all the words match it. Since contacts is updated through postValue, a test has to observe it and let the main thread run the posted value before asserting.

@@ -67,19 +67,14 @@
                 it.userData?.userStatus = activeUser.userPresence?.toUserItemPresence()
             }
         }
+        // filterList stores the term as given, so it is lowercased and split here on each call.
+        val filterWords = filterTerm.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         // Unlike the setValue used for contactsSelected, postValue delivers the value later, so
         // observers of contacts can see it after this call returns.
-        contacts.postValue(contactList.filter { !selectedList.contains(it) }.filter {
-            val filterTerm = this.filterTerm
-            if (!filterTerm.isNullOrEmpty()){
-                // filterList stores the term as given, so it is lowercased here on each call.
-                val filter = filterTerm.lowercase(Locale.getDefault())
-                it.userData?.email?.lowercase(Locale.getDefault())?.contains(filter) == true || it.userData?.name?.lowercase(Locale.getDefault())?.contains(filter) == true
-            }else{
-                true
-            }
-        }
-        )
+        contacts.postValue(contactList.filter { !selectedList.contains(it) && matchesWords(it, filterWords) })
     }
 
     private var filterTerm:String? = null
@@ -109,6 +104,20 @@
         contactsSelected.setValue(selectedList)
     }
 
+    /**
+     * True when every word occurs in the email or the name of the contact. The words must already
+     * be lowercase; an empty list matches every contact.
+     */
+    private fun matchesWords(item: ContactListItem, words: List<String>): Boolean {
+        val email = item.userData?.email?.lowercase(Locale.getDefault())
+        val name = item.userData?.name?.lowercase(Locale.getDefault())
+        return words.all { email?.contains(it) == true || name?.contains(it) == true }
+    }
+
+    /**
+     * Limits contacts to those matching all words of the term, in any order; a null or blank term
+     * offers every unselected contact.
+     */
     fun filterList(term: String?){
         filterTerm = term
         updateContactList()
